The favourite dialog treats every title as if it were in no list yet. It offers the same three identical cards, focus always starts on the first one, and nothing shows which list the title is already in. The user also cannot take the title off a list from here.

A caller that knows the current list should be able to tell the dialog. The dialog should then mark that list, start key navigation on it, and offer to remove the title from it. Callers that pass what they pass today must keep compiling and get the dialog they get now.

DialogFavoriteType takes isWide, onClose and onSelect, and none of these says anything about the state of the title being filed. The dialog therefore draws "Смотрел", "Буду смотреть" and "Неинтересно" in the same colours, and the only thing that ever distinguishes a card is its focus outline. Someone who opens the dialog for a title already filed has to remember where it is.

The cause is a missing input, not a drawing fault. ViewFavoriteType receives only a modifier, a title and a click handler, so even the card has no way to look different. The information has to come in through the dialog's parameters and be handed down to the card that needs it.

I use the same numbering that onSelect already uses. A nullable selected of 0, 1 or 2 means the title is in that list, and null means it is in none or that the caller does not know. A caller can then store the number it got from onSelect and pass it back unchanged. An enum would read better, but it would put a second vocabulary beside the integers that onSelect already reports.

Because the positions now matter in both directions, the three titles move to a private top-level favoriteTypeTitles list. Their order stays the same, so onSelect still reports 0 for "Смотрел" and 2 for "Неинтересно". The warning about reordering moves with them and now covers the incoming value as well. Having the list under a name also gives me its indices to check selected against.

That check matters because of focus. Today the FocusRequester is attached to the card at index 0, which always exists, so requestFocus in the LaunchedEffect always has a target. If I simply attached the requester where index equals selected, a value such as 5 would attach it to no card, and requestFocus on an unattached requester throws. I therefore derive current, which is selected when it lies within the list and null otherwise, and let focus fall back to index 0 when current is null.

Two inputs show the difference. Take a title already in "Неинтересно", which is position 2. With the present lines the caller cannot pass that 2 at all, the requester goes to index 0, and focus lands on "Смотрел". With the new lines and selected = 2, current is 2, the requester goes to the third card, that card is marked, and the removal button appears. With selected = 5, current is null, focus goes to index 0, no card is marked and no removal button is shown, which is what a title in no list gets.

Compatibility with existing calls needs some care, because a new parameter with a default is not harmless in every position. Placed before onSelect, it breaks callers that pass all three arguments by position. Placed after onSelect, it breaks callers that pass onSelect as a trailing lambda. I do not know which style the callers use, so I keep the three-parameter function exactly as it is declared and make it delegate to a five-parameter overload with selected = null. Both call styles then keep working, and the old signature still leads to a dialog without marks or removal.

For removal I want a callback of its own. Reporting it through onSelect as -1 would be shorter, but every caller that maps 0, 1 and 2 to lists would then have to know about a fourth value, and a caller that forgot would probably misfile the title. A separate onRemove keeps the meaning of onSelect intact. The three-parameter overload passes an empty onRemove, which is never reached because the button exists only when current is not null.

The removal button sits in the bottom row, before "Отмена", and uses AppTextButton in the same way as the cancel button. The row currently uses Arrangement.End, which would put two buttons directly against each other. Arrangement.spacedBy(8.dp, Alignment.End) keeps the row aligned to the end and puts a gap only between children, so a lone "Отмена" stays where it is. The removal button calls only onRemove, just as a card calls only onSelect, so closing the dialog afterwards is left to the caller in both cases.

The mark on the card is both a colour and a word. Colour alone is easy to miss and says nothing to a screen reader, so the current card switches from surfaceVariant to secondaryContainer, with the matching content colour, and also shows the label "Текущий". The label goes beside the title rather than under it, because a second line would make one card taller than its neighbours and push the buttons down. The title takes the remaining width with weight, so without a label it still fills the row inside the same 16 dp padding.

Focus and the current list are separate facts, and the card has to show both. The 2 dp outline remains the sign of focus, and the container colour is the sign of the current list. When the dialog opens on a filed title, the third card in my example has both, and once the user moves up to the second card the outline leaves while the colour and the label stay. Reusing the border for the current list would have made these two states look alike.

Picking the card that is already current still calls onSelect with its index. I considered turning that into onClose, since nothing would change, but then the callback would sometimes stay silent after a click, and a caller that closes the dialog from onSelect would have to reason about two paths. Saving the same list again is probably harmless for the caller, though that is worth checking in any caller that adopts selected.

The LaunchedEffect stays keyed on Unit, so the focus request still happens once, on opening. If selected changes while the dialog is open, the mark moves on the next recomposition but focus is not pulled away from where the user is. That is the right trade, since jumping focus during navigation is worse than focus that no longer matches the mark. The comment above the effect speaks of the first card, so it has to change to speak of the card that starts with focus.

A Compose UI test should pin a few cases. With the three-parameter call, the first card has focus, and neither "Текущий" nor "Убрать из списка" exists. With selected = 2, the third card has focus, "Текущий" appears exactly once, and clicking "Убрать из списка" calls onRemove once without calling onSelect or onClose. With selected = 5 or -1, the dialog opens without throwing and looks as it does for null. A last case should click each card in turn and expect 0, 1 and 2, because the titles are moving and their order is what callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog offering three fixed list choices and reports the chosen one by its
  * position. DialogFavoriteType sizes and builds the dialog, and each option is drawn by
- * ViewFavoriteType as a clickable card that outlines itself while focused. When the dialog opens,
- * the first card takes focus, so key navigation starts there. Picking a card calls only onSelect
- * with 0, 1 or 2, while dismissing the dialog or pressing the cancel button calls onClose.
+ * ViewFavoriteType as a clickable card that outlines itself while focused. A caller may pass the
+ * position of the list that already holds the title: that card is then marked as current, and a
+ * button for taking the title off the list appears. When the dialog opens, the current card takes
+ * focus, or the first one if no list is current, so key navigation starts there. Picking a card
+ * calls only onSelect with 0, 1 or 2, the removal button calls only onRemove, and dismissing the
+ * dialog or pressing the cancel button calls onClose.
  */
 package com.renvibex.ui.components
 
@@ -35,11 +38,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
+// The list order fixes the values of selected and onSelect: the first title is 0 and the third is
+// 2, so reordering these entries changes what the caller passes and receives.
+private val favoriteTypeTitles = listOf(
+    "Смотрел",
+    "Буду смотреть",
+    "Неинтересно",
+)
+
+// For callers that do not track the current list: no card is marked and removal is not offered.
+@Composable
+fun DialogFavoriteType(
+    isWide: Boolean,
+    onClose: () -> Unit,
+    onSelect: (Int) -> Unit,
+) {
+    DialogFavoriteType(
+        isWide = isWide,
+        selected = null,
+        onClose = onClose,
+        onRemove = {},
+        onSelect = onSelect,
+    )
+}
+
+// selected is the position of the list that holds the title now, or null if no list does.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DialogFavoriteType(
     isWide: Boolean,
+    selected: Int?,
     onClose: () -> Unit,
+    onRemove: () -> Unit,
     onSelect: (Int) -> Unit,
 ) {
     // Wide layouts get a fixed 400 dp dialog, and narrow ones stretch to the full width minus 12
@@ -51,9 +81,14 @@
             .padding(horizontal = 12.dp)
             .fillMaxWidth()
     }
+    // A position outside the list counts as no current list. Otherwise no card would attach the
+    // requester below, and requesting focus would throw.
+    val current = selected?.takeIf { it in favoriteTypeTitles.indices }
+    val initialFocusIndex = current ?: 0
     val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, this runs once when the dialog enters composition, after the first card has
-    // attached the requester, so focus is set only on open and not on recomposition.
+    // Keyed on Unit, this runs once when the dialog enters composition, after the card at
+    // initialFocusIndex has attached the requester, so focus is set only on open and not on
+    // recomposition.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
     // usePlatformDefaultWidth = false lets the width from the modifier above apply instead of the
     // platform's default dialog width.
@@ -77,16 +112,11 @@
             Spacer(
                 modifier = Modifier.padding(top = 20.dp),
             )
-            // The list order fixes the values given to onSelect: the first title sends 0 and the
-            // third sends 2, so reordering these entries changes what the caller receives.
-            listOf(
-                "Смотрел",
-                "Буду смотреть",
-                "Неинтересно",
-            ).forEachIndexed { index, text ->
+            favoriteTypeTitles.forEachIndexed { index, text ->
                 ViewFavoriteType(
-                    modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier,
+                    modifier = if (index == initialFocusIndex) Modifier.focusRequester(focusRequester) else Modifier,
                     title = text,
+                    isCurrent = index == current,
                     onClick = {
                         onSelect(index)
                     },
@@ -96,9 +126,15 @@
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 verticalAlignment = Alignment.Top,
             ) {
+                if (current != null) {
+                    AppTextButton(
+                        text = "Убрать из списка",
+                        onClick = onRemove,
+                    )
+                }
                 AppTextButton(
                     text = "Отмена",
                     onClick = onClose,
@@ -112,6 +148,7 @@
 private fun ViewFavoriteType(
     modifier: Modifier,
     title: String,
+    isCurrent: Boolean,
     onClick: () -> Unit,
 ) {
     // rememberSaveable keeps the focus flag across configuration changes, so the outline survives
@@ -127,8 +164,17 @@
             },
         shape = MaterialTheme.shapes.small,
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceVariant,
-            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            // The fill marks the current list, while the border below marks focus only.
+            containerColor = if (isCurrent) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            },
+            contentColor = if (isCurrent) {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
         ),
         border = if (focused.value) {
             // A focused card gets a 2 dp outline, and an unfocused one gets no border at all.
@@ -140,12 +186,24 @@
             null
         },
     ) {
-        Text(
-            text = title,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (isCurrent) {
+                Text(
+                    text = "Текущий",
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
     }
 }
